Follower and following lists from Instagram are cut off after the first page. The API splits these lists into pages and points to the next one through a pagination link, but the login flow and the separate follows and followers requests read only the first response. Anyone with more followers than fit on one page gets an incomplete friend list and never learns it was cut short. All pages should be gathered before success is reported, with a sensible upper bound so a long or looping chain of links cannot keep the worker thread busy forever.

The two private helpers requestFollowsListByToken and requestFollowedByListByToken each build a URL, run one blocking GET through GBHttpConnection with "application/json" and a limit argument of 10, and parse the body as a JSONObject. That object goes straight to getFriendListFromJson, which reads its "data" array. Anything under "pagination" is ignored. requestFriendList, requestFollowsList and requestFollowedList all rely on these two helpers, so every friend-related path in the class sees only the first page of each list.

The class already knows Instagram pages its responses. getSharePhotosByAccessToken reads pagination.next_url and follows it through getNextUrlPhotos. The friend-list paths never got the same treatment. That makes this a gap in what the class already does, not a guess about the API. The user-visible effect: after login, when requestFriendList runs with a null handler, getFriendList returns only a first slice of followers and followed accounts, and nothing signals that more exist.

I want one private routine that takes the first URL, fetches it, appends the entries of its "data" array into a single JSONArray, reads pagination.next_url, and repeats until there is no next link. It then returns a JSONObject whose only key is "data", holding the merged array. Because the result has the same shape getFriendListFromJson already expects, the callers in requestFriendList, requestFollowsList and requestFollowedList need no change. Each of the two helpers becomes a one-line call with its existing URL builder. The single-page fetch-and-parse code the two helpers duplicate today moves into a small requestPage method, which returns the parsed object or null exactly as the old bodies did.

I considered copying the recursive style of getNextUrlPhotos. I prefer a loop. Its own comment notes that call depth grows with the page count. A follower list is the list most likely to be long, and a loop costs nothing extra. I also considered merging the pages' GBUserInfo lists inside requestFriendList instead of merging JSON. That would spread the paging logic over three callers and change their structure. Merging at the JSON level keeps the change inside the fetch layer.

Failure handling needs a deliberate choice. Today a failed request makes the helper return null, and the callers turn that into ERROR_FRIEND. I keep that exactly for the first page: if the first request fails or its body is not a JSON object, the routine returns null and the callers behave as before.

A failure on a later page is different. We already hold real entries, and throwing them away would make the result worse than today's single page. So a later failure stops the paging, logs how many pages were gathered, and returns what was collected. This matches how getSharePhotosByAccessToken treats a failing page.

Two guards keep the loop bounded. First, a constant MAX_FRIEND_PAGES, set to 20, caps the number of requests per list. Each request can block for the connection's time limit, and requestFriendList makes two such chains back to back on one worker thread. Second, if next_url repeats the URL just fetched, the loop stops instead of asking for the same page again. A missing "pagination" object, a missing "next_url", an explicit JSON null and an empty string all mean "no more pages". For the null case I check isNull before optString, because optString on a JSON null gives the text "null" rather than the fallback. TextUtils.isEmpty then covers the empty string.

For the values, consider a user with 120 followers and a server that returns pages of 50. Today requestFollowedByListByToken yields a "data" array of 50 entries, and getFollowedList returns 50 users. With the new routine the first page gives 50 and a next_url, the second gives 50 and a next_url, and the third gives 20 with no next_url. The merged "data" array holds 120 entries, and three requests are made. If the second request fails instead, the result holds the first 50 and success is still reported, which is no worse than today.

Now take an account whose first follows request fails. Both before and after, the helper returns null and requestFollowsList posts ERROR_FRIEND. Likewise, requestFriendList still skips the follows request when the followers request returns null.

The merged object always carries a "data" key, possibly an empty array, since it is built fresh. A page that lacks a "data" array contributes nothing and does not stop paging, provided it has a next link. Entries are copied with opt, so each stays the same JSONObject the server sent, and getFriendListFromJson reads id, username, full_name and profile_picture from them as before. The order is preserved: page one's entries first, then page two's, and so on.

The access token reaches later pages only through next_url. Instagram's pagination links carry it already, as the photo paging relies on. The token argument of the two helpers still goes only into the first URL through getFollowsUrl and getFollowedByUrl, which I leave alone. JSONObject.put is declared to throw JSONException on Android, so I catch it in the file's usual way: print the stack trace and return null, which the callers treat as a failed request.

Comments need mending where they would become false. The doc on requestFriendList says a failed first request skips the second. With paging, that first request is really a chain, so I reword it to say every page of followers and then of followed accounts is fetched, and that a failed first page of followers skips the followed accounts. The doc on requestFollowsList should say the list it installs is gathered from every page. The doc on requestFollowedList refers to requestFollowsList for its behaviour and stays correct. The comment at the top of the follows helper, "Blocking GET called only from the worker threads", becomes a description of the paged fetch and its null contract. The followed-by helper's "same contract" comment stays true as written.

Nothing public changes. getFriendList, getFollowsList, getFollowedList, the Message codes and the handler callbacks keep their signatures and meanings. MemberShipManager only constructs a GBInstagram with a Context, which is unaffected. The only thing a caller notices is longer lists, and, with a large following, a longer wait before SUCCESS arrives. The page cap keeps that wait bounded.

A test should pin down several cases using a fake connection or a local server returning canned bodies. A three-page chain should merge into one array in order. A first-page failure should yield null. A second-page failure should keep the first page's entries. A next_url equal to the current URL should stop after one request. A JSON null or empty next_url should end paging. A chain longer than MAX_FRIEND_PAGES should stop at exactly 20 requests.

@@ -85,6 +85,11 @@
     private static final int ERROR_USERINFO = 4;// 获取用户信息错误
     private static final int ERROR_FRIEND = 5;// 获取好友信息错误
     private static final boolean debug = true;
+    /**
+     * Upper bound on the pages fetched for one follower or followed list, so a long or looping
+     * chain of pagination.next_url links cannot keep a worker thread busy without end.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     /**
      * The WebView and the dialog that hosts it are created lazily and cleared together by
@@ -661,9 +666,9 @@
     }
 
     /**
-     * Fetches followers and then followed accounts on one worker thread, adding both into the base
-     * friend list. SUCCESS is sent with a null obj only after both succeed, and a failed first
-     * request skips the second one.
+     * Fetches every page of followers and then of followed accounts on one worker thread, adding
+     * both into the base friend list. SUCCESS is sent with a null obj only after both succeed, and
+     * a failed first page of followers skips the followed accounts.
      */
     @Override
     public void requestFriendList(GBUserActionHandler handler) {
@@ -702,26 +707,67 @@
      *Follows
      */
     private JSONObject requestFollowsListByToken(String token) {
-        // Blocking GET called only from the worker threads in this class; returns null when the
-        // request fails or the body is not a JSON object.
-        GBHttpConnection connection = new GBHttpConnection(
-                getFollowsUrl(token));
-        if (connection.get("application/json", 10)) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(connection.getHttpResponse());
-                return jsonObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Blocking paged GET called only from the worker threads in this class; returns every
+        // page merged into one data array, or null when the first page fails or is not JSON.
+        return requestAllPages(getFollowsUrl(token));
     }
 
     private JSONObject requestFollowedByListByToken(String token) {
         // Same contract as requestFollowsListByToken, but for the accounts that follow the user.
-        GBHttpConnection connection = new GBHttpConnection(
-                getFollowedByUrl(token));
+        return requestAllPages(getFollowedByUrl(token));
+    }
+
+    /**
+     * Follows pagination.next_url from the first URL and gathers the data entries of every page,
+     * in order, into one object holding only a data array. Returns null only when the first page
+     * fails; a failure on a later page stops paging and keeps what was gathered. Paging also stops
+     * after MAX_FRIEND_PAGES pages or when next_url repeats the page just fetched.
+     */
+    private JSONObject requestAllPages(String firstUrl) {
+        JSONArray allData = new JSONArray();
+        String pageUrl = firstUrl;
+        int pages = 0;
+        while (!TextUtils.isEmpty(pageUrl) && pages < MAX_FRIEND_PAGES) {
+            JSONObject page = requestPage(pageUrl);
+            if (page == null) {
+                if (pages == 0) {
+                    return null;
+                }
+                logs("Paging stopped after " + pages + " pages");
+                break;
+            }
+            pages++;
+            JSONArray data = page.optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    allData.put(data.opt(i));
+                }
+            }
+            JSONObject pagination = page.optJSONObject("pagination");
+            String nextUrl = null;
+            if (pagination != null && !pagination.isNull("next_url")) {
+                nextUrl = pagination.optString("next_url");
+            }
+            if (pageUrl.equals(nextUrl)) {
+                break;
+            }
+            pageUrl = nextUrl;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("data", allData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * One blocking GET; returns null when the request fails or the body is not a JSON object.
+     */
+    private JSONObject requestPage(String url) {
+        GBHttpConnection connection = new GBHttpConnection(url);
         if (connection.get("application/json", 10)) {
 
             try {
@@ -818,8 +864,8 @@
 
 
     /**
-     * Replaces the follows list through setArrFollowsList, whereas requestFriendList adds to the
-     * combined list.
+     * Replaces the follows list, gathered from every page, through setArrFollowsList, whereas
+     * requestFriendList adds to the combined list.
      */
     @Override
     public void requestFollowsList(GBUserActionHandler handler) {
